The filter screen forgets what the user picked. Every time it opens, including when the system recreates it after a rotation, it clears all selections and marks every group as "all". A user who taps Done, goes back to the product list and reopens the filter has to choose everything again, and a rotation midway silently throws the choice away. The screen should accept the ids it returned last time and open with those items already selected. It should keep the choice across recreation. A group whose items are all unselected again should count as "all" once more.

The activity takes its groups from GlobalUtils.listFilter by plain assignment. It then walks every group, sets isClickAll to true and sets isSelect to false on every sub item. It does this unconditionally in setPage, and setPage runs from onCreate. So there is no path by which an earlier choice survives into a new instance of the screen. The Done handler collects cat_id from selected sub items in groups whose isClickAll is false, and returns them as the "catid" string array.

Two separate problems follow from this reset. The first is the round trip. The list screen starts this activity and gets back an array of category ids. It has no way to hand that array back when it opens the filter again. Even if it did, setPage would wipe the selection straight away. The second is recreation. On a configuration change Android destroys and recreates the activity, onCreate runs again, and setPage clears whatever the user had tapped so far. Nothing is saved in onSaveInstanceState, so the choice is simply lost.

I also find a smaller inconsistency in the click handler. A toggle sets isClickAll to false for the group, and no later toggle sets it back. The existing comment in the Done handler admits this. If a user selects an item and then deselects it, the group is left with no selected items but no "all" mark either. Done still returns nothing for that group, because it only adds selected items. The adapter, though, probably draws the "all" state from isClickAll, so the screen probably shows a group that is neither "all" nor filtered. Preselection makes this worse, because it needs one clear rule for when a group counts as "all". The rule I want is simple: a group is "all" exactly when none of its sub items is selected.

For the incoming selection I reuse the key the result already uses, "catid", and expose it as a public constant EXTRA_CAT_ID. The result keeps the same key and the same string array type, so the existing caller gets exactly what it gets today. A caller that wants the round trip passes the array it received back in under the same name. I considered a separate input key, but that would make the caller translate between two names for the same data, with no gain. When the extra is absent, which is the case for the existing caller as far as I can tell, the screen behaves as it does now.

For recreation I save the currently collected ids in onSaveInstanceState under a private key and read them back in onCreate. The saved state takes priority over the intent extra. After a rotation the user's in-progress choice matters, not what the caller originally passed. I save ids rather than the whole Filter objects. That keeps the bundle small, avoids having to make the model classes parcelable, and reuses the very code path that builds the result.

One alternative the code suggests is to stop resetting and just trust whatever state sits in the shared global list, since the assignment shares it anyway. I reject that. The reset exists on purpose, so that each opening starts from a known state. Relying on leftovers in a global would also make the screen's starting state depend on whoever touched the list last. It would not survive the process being rebuilt either. Driving the selection from an explicit array keeps the screen's input and output symmetric and predictable. Copying the list to stop sharing it is a different concern, and I leave it alone. The comment on that assignment stays true.

The structure changes in a few places, all for this one purpose. The reset loop in setPage becomes a call to applySelection with the initial ids. applySelection turns the array into a set, marks each sub item selected when its cat_id is in the set, and then sets each group's isClickAll to true only if no item in it ends up selected. With a null or empty array every item ends up unselected and every group marked "all", which is exactly the old reset. setPage therefore takes the initial ids as a parameter, and onCreate works them out before calling it.

The Done handler's nested loop moves into collectSelectedCatIds, so Done and onSaveInstanceState share it. The loop is the same as before: groups in order, sub items in order, skipping groups still marked isClickAll. The result order therefore stays as it is. Moving it out also removes the local named list in the handler, which shadowed the ListView field of the same name.

The position mapping in onItemClick moves into toggleAt. The walk is the same: subtract each group's size until the position falls inside a group, then flip that sub item. The one difference is that the group's isClickAll afterwards becomes the negation of hasSelection for that group, rather than a flat false. A position past the total still toggles nothing, and notifyDataSetChanged still runs after every click.

Take two groups, the first with sub items of cat_id "a", "b", "c" and the second with "d", "e", and suppose the caller passes catid as ["b", "e"]. Today the extra is ignored, every item is unselected, and Done pressed at once returns an empty array. With the change, b and e start selected, both groups lose their "all" mark, and Done pressed at once returns ["b", "e"]. Now take the same groups with no extra. The user taps position 4, which maps to the second item of group 1, and then rotates the device. Today the recreated screen resets everything and Done returns an empty array. With the change, the state holds ["e"], applySelection restores it, and Done returns ["e"].

Tapping position 4 twice is worth tracing too. Today group 1 ends with e unselected and isClickAll false. With the change, isClickAll is true again. Done returns an empty array in both cases, so the returned data does not change. Only the shared flag, and probably the drawn "all" state, does.

As for edge cases: ids in the incoming array that match no sub item are ignored. If GlobalUtils.listFilter is null, setPage still skips everything, the field stays the empty list, onSaveInstanceState saves an empty array, and Done returns an empty array as before. A duplicate cat_id across groups would select both matching items. That is consistent with the screen returning ids rather than positions, and the set lookup handles it without special casing. The header comment describes the unconditional reset and the comment in the Done handler describes the sticky isClickAll, so both need to be rewritten to match.

A test should pin down four things. With no extra, Done returns an empty array straight away. With catid ["b", "e"], Done returns ["b", "e"] in group order. Toggling one item on and off leaves its group marked isClickAll. Saving and restoring instance state keeps a tapped item selected. The existing test that follows into this activity should keep working, since nothing it reaches is renamed.

@@ -1,10 +1,12 @@
 /*
  * A filter screen that shows the groups in GlobalUtils.listFilter, lets the user toggle sub items,
- * and returns the chosen category ids. setPage resets every group to "all" and every sub item to
- * unselected each time the screen opens, then maps list clicks onto group and sub item. Because
- * listFilter is assigned the global list, not a copy, those resets and toggles change the shared
- * filter data too. Done collects cat_id from selected sub items in groups no longer marked
- * isClickAll and returns them as the "catid" string array.
+ * and returns the chosen category ids. Each time the screen opens, setPage selects exactly the sub
+ * items whose cat_id was passed in the "catid" extra (or saved before a recreation) and marks a
+ * group as "all" only when none of its items is selected; without ids every group starts as "all".
+ * List clicks are then mapped onto group and sub item. Because listFilter is assigned the global
+ * list, not a copy, these changes reach the shared filter data too. Done collects cat_id from
+ * selected sub items in groups no longer marked isClickAll and returns them as the "catid" string
+ * array, so a caller can pass that array back in to reopen the screen with the same choice.
  */
 package activity;
 
@@ -26,7 +28,9 @@
 import com.fenrarel.teegee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Filter;
 import model.SubFilter;
@@ -40,6 +44,10 @@
 	private Button btnDone, btnBack;
 	private Activity mActivity;
 	private AdapterListViewFilter adp;
+
+	/** Key of the chosen category ids, both in the result and in the optional preselection. */
+	public static final String EXTRA_CAT_ID = "catid";
+	private static final String STATE_CAT_ID = "state_catid";
 
 	/**
 	 * Starts empty so Done still works when GlobalUtils.listFilter is null, returning an empty
@@ -59,7 +67,15 @@
 
 		initView();
 
-		setPage();
+		// A recreated screen keeps the user's current choice; otherwise start from the ids the
+		// caller passed, if any.
+		String[] initialCatId = null;
+		if (savedInstanceState != null) {
+			initialCatId = savedInstanceState.getStringArray(STATE_CAT_ID);
+		} else if (getIntent().getExtras() != null) {
+			initialCatId = getIntent().getExtras().getStringArray(EXTRA_CAT_ID);
+		}
+		setPage(initialCatId);
 		if (getIntent().getExtras() != null) {
 			try {
 				String text = getIntent().getExtras().getString("text");
@@ -71,6 +87,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_CAT_ID, collectSelectedCatIds());
+	}
+
 	private void initView() {
 		list = (ListView) findViewById(R.id.listView1);
 		btnDone = (Button) findViewById(R.id.btnDone);
@@ -83,21 +105,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent data = new Intent();
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < listFilter.size(); i++) {
-					// Groups still marked isClickAll add nothing; a group loses that mark on its
-					// first toggle and does not get it back when items are toggled off again.
-					if (!listFilter.get(i).isClickAll) {
-						for (int j = 0; j < listFilter.get(i).sub_items.size(); j++) {
-							if (listFilter.get(i).sub_items.get(j).isSelect) {
-								list.add(listFilter.get(i).sub_items.get(j)
-										.cat_id);
-							}
-						}
-					}
-				}
-				String[] arrCatId = list.toArray(new String[list.size()]);
-				data.putExtra("catid", arrCatId);
+				data.putExtra(EXTRA_CAT_ID, collectSelectedCatIds());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -114,18 +122,13 @@
 
 	}
 
-	private void setPage() {
+	private void setPage(String[] initialCatId) {
 		if (GlobalUtils.listFilter != null) {
 			// Plain assignment shares the global list, so every change below is seen by anything
 			// else holding GlobalUtils.listFilter.
 			listFilter = GlobalUtils.listFilter;
 			
-			for (int i = 0; i < listFilter.size(); i++) {
-				listFilter.get(i).isClickAll = true;
-				for (int j = 0; j < listFilter.get(i).sub_items.size(); j++) {
-					listFilter.get(i).sub_items.get(j).isSelect = false;
-				}
-			}
+			applySelection(initialCatId);
 
 			adp = new AdapterListViewFilter(mActivity, listFilter);
 			list.setAdapter(adp);
@@ -134,34 +137,83 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Map the flat list position onto the filter group and its sub item
-					int indexTemp = position;
-					boolean isFinish = false;
-					for (int i = 0; i < listFilter.size(); i++) {
-						if (!isFinish) {
-							// Example: with groups of 3 and 2 sub items, position 4 fails here for
-							// group 0 (3 is not > 4), drops to 1, and then toggles the second sub
-							// item of group 1. A position past the total toggles nothing.
-							if (listFilter.get(i).sub_items.size() > indexTemp) {
-
-								SubFilter obj = listFilter.get(i).sub_items
-										.get(indexTemp);
-								obj.isSelect = !obj.isSelect;
-								listFilter.get(i).isClickAll = false;
-								isFinish = true;
-
-							} else {
-								indexTemp -= listFilter.get(i).sub_items.size();
-							}
-						} else {
-							break;
-						}
-
-					}
+					toggleAt(position);
 					// Redraws the rows so the changed selection shows.
 					adp.notifyDataSetChanged();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Selects every sub item whose cat_id is in catIds and unselects every other one. A group stays
+	 * marked isClickAll only when none of its items is selected, so a null or empty array gives
+	 * every group the fresh "all" state.
+	 */
+	private void applySelection(String[] catIds) {
+		Set<String> chosen = new HashSet<String>();
+		if (catIds != null) {
+			for (int k = 0; k < catIds.length; k++) {
+				chosen.add(catIds[k]);
+			}
+		}
+		for (int i = 0; i < listFilter.size(); i++) {
+			Filter group = listFilter.get(i);
+			for (int j = 0; j < group.sub_items.size(); j++) {
+				SubFilter sub = group.sub_items.get(j);
+				sub.isSelect = chosen.contains(sub.cat_id);
+			}
+			group.isClickAll = !hasSelection(group);
+		}
+	}
+
+	/**
+	 * Maps a flat list position onto its filter group and sub item and flips that sub item. The
+	 * group loses its isClickAll mark while any of its items is selected and gets it back once none
+	 * is left.
+	 */
+	private void toggleAt(int position) {
+		int indexTemp = position;
+		for (int i = 0; i < listFilter.size(); i++) {
+			Filter group = listFilter.get(i);
+			// Example: with groups of 3 and 2 sub items, position 4 fails here for group 0
+			// (3 is not > 4), drops to 1, and then toggles the second sub item of group 1.
+			// A position past the total toggles nothing.
+			if (group.sub_items.size() > indexTemp) {
+				SubFilter obj = group.sub_items.get(indexTemp);
+				obj.isSelect = !obj.isSelect;
+				group.isClickAll = !hasSelection(group);
+				return;
+			}
+			indexTemp -= group.sub_items.size();
+		}
+	}
+
+	private boolean hasSelection(Filter group) {
+		for (int j = 0; j < group.sub_items.size(); j++) {
+			if (group.sub_items.get(j).isSelect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects cat_id from the selected sub items of groups no longer marked isClickAll, in group
+	 * and sub item order. Groups still marked isClickAll add nothing.
+	 */
+	private String[] collectSelectedCatIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < listFilter.size(); i++) {
+			Filter group = listFilter.get(i);
+			if (!group.isClickAll) {
+				for (int j = 0; j < group.sub_items.size(); j++) {
+					if (group.sub_items.get(j).isSelect) {
+						ids.add(group.sub_items.get(j).cat_id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
